The star rating in the rater dialog only works for a single clean tap, and it misbehaves around the edges. A release with no press before it counts as five stars and can send the user to the store page. Dragging a finger along the bar is ignored, so the rating sent is wherever the finger first landed. A touch at the very edge can produce a count outside the bar's range. Keyboard and D-pad users can move the stars but have no way to confirm a rating.

The rating should follow the finger and stay within the bar's stars. A cancelled or unmatched gesture should send nothing. Enter or the centre key should confirm the shown rating, and each display should act on only one rating.

Right now the rating bar is driven entirely by an anonymous touch listener in onCreate. It keeps a field `stars` that starts at 5. On ACTION_DOWN it computes `(int) (event.getX() / ratingBar.getWidth() * 5.0F) + 1`, sets the step size to 1 and pushes that value into the bar with setRating and setProgress. On ACTION_UP it calls `ratingChanged(stars)` and clears the pressed state. ACTION_CANCEL only clears the pressed state. The listener returns true for every event, so the RatingBar never handles a touch itself.

Several problems follow from that shape. Because `stars` starts at 5, an ACTION_UP that arrives without a DOWN before it calls ratingChanged(5). With MIN_STARS_FOR_RATE at 4, which is what the settings dialog passes, that goes straight to handleRating and the store. ACTION_MOVE is never looked at, so a user who presses on one star and slides to another commits the first one, while the bar keeps showing the first one too. A cancelled gesture leaves `stars` holding the last DOWN value, so a later stray release would still send it.

The formula also hard-codes five stars and does not clamp. For x = 520 on a 500 px bar it gives 520/500*5 = 5.2, then (int) 5 + 1 = 6, and ratingChanged receives 6. For x = -150 it gives -1.5, then (int) -1 + 1 = 0. Both values still land in one of the two branches, but they are not ratings the bar can show. If the layout ever changes the number of stars, the mapping silently goes wrong.

The last gap is input without touch. The bar can still take focus and move with the arrow keys, because only touch events are consumed. But nothing ever calls ratingChanged from a key, so a keyboard or D-pad user can pick stars and then has no way to send them.

I want to keep the existing model: a rating is chosen by touching and committed on release, and ratingChanged stays the single place that decides between the store and feedback. So I am not switching to an OnRatingBarChangeListener. With `fromUser` true, that listener fires on every arrow-key step and every accessibility adjustment. It would commit the first intermediate value, which is worse than the current tap behaviour. The listener also cannot tell a preview from a confirmation. A key listener that only reacts to confirm keys keeps the preview and the commit separate, just as the touch path does.

For touch, the listener becomes a switch on `getActionMasked()`. `stars` now starts at 0, and 0 means "no press in progress". ACTION_DOWN marks the view pressed and sets `stars` from the position. ACTION_MOVE updates it only while a press is in progress, so the bar tracks the finger. ACTION_UP commits only if `stars` is positive, and it resets `stars` to 0 before calling ratingChanged. ACTION_CANCEL resets `stars` and clears the bar, so an interrupted gesture leaves neither a visible nor a remembered rating. Other pointer actions fall through and are still consumed, as before.

The position mapping moves into a small package-private helper, previewStars. It uses `ratingBar.getNumStars()` instead of 5, clamps the result to 1..numStars, and shows it with setRating and setProgress, as the DOWN branch did. The arithmetic inside the range is unchanged: x = 320 on a 500 px bar with five stars still gives 3.2, so 4 stars, both now and before. At the edges, x = 520 now gives 5 instead of 6, and x = -150 gives 1 instead of 0. A width of 0 cannot really receive a touch. Even so, the float division gives an infinity or NaN, the cast turns that into an extreme int or 0, and the clamp brings the result back into range.

setStepSize(1) moves out of the DOWN handler and is called once in onCreate, before the listeners are attached. This matters for keys. The RatingBar's default step size is fractional, so the arrow keys would otherwise move by half stars until the first touch set it to 1. With the step fixed at 1, `Math.round(ratingBar.getRating())` is the whole number the user sees.

The key listener returns false for every key that is not DPAD_CENTER, ENTER or NUMPAD_ENTER, so the bar's own arrow-key handling still runs. For a confirm key it consumes both down and up and commits on ACTION_UP, mirroring the touch path that commits on release. It commits only when the rounded rating is above 0, capped at getNumStars(). I also call `ratingBar.requestFocus()` so the bar is the natural target when the dialog opens without touch. In touch mode that call is simply a no-op.

ratingChanged gets a guard: a field `ratingCommitted` that is set on the first accepted call, plus a check that rejects ratings below 1. The touch path can no longer produce 0. The guard is still the right place, since ratingChanged is package-private and is now reachable from two input paths. A confirm key pressed while a touch release is being handled, or a second release before the window is gone, must not run handleRating twice or toggle the feedback layout twice. After a low rating the bar is hidden anyway, so in practice the guard matters for the high-rating path and for mixed input.

The guard has to be undone when the dialog closes. Otherwise a dialog whose store launch failed would ignore every later rating. In that case handleRating returns -1, DISABLED stays false, and the same instance may be shown again by show(). The existing dismiss override is the natural place: after super.dismiss() it clears `ratingCommitted` and resets the bar to 0 when the views exist. The null check matters because dismiss can run before onCreate ever ran. Cancelling with the back key goes through dismiss too, so a cancelled prompt also starts clean next time.

Things that stay the same: the threshold comparison against MIN_STARS_FOR_RATE, when DISABLED gets written, and the feedback switch with its buttons. The show() counting logic is untouched. The header comment currently says touching the bar calls ratingChanged, so I extend it to cover the confirm keys and the one-rating-per-display rule. The comments inside the old touch listener, including the note about a release without a DOWN reporting five stars, are replaced along with it. The new import is KeyEvent.

A test should pin down several things. First, a lone ACTION_UP on the bar triggers neither the store nor DISABLED. Second, DOWN at one position, MOVE to another, then UP commits the star under the final position. Third, DOWN then CANCEL then UP commits nothing and leaves the bar at 0. Fourth, a DOWN at or past the right edge yields getNumStars(). Fifth, with the bar focused, pressing and releasing ENTER after two DPAD_RIGHT steps from 0 commits 2 stars, which with a threshold of 4 switches to the feedback prompt and sets DISABLED. Existing low-rating tests that press and release at a position should keep passing unchanged.

@@ -3,7 +3,9 @@
  * email for low ones. show() keeps a counter of show attempts and a last-prompt time in
  * SharedPreferences, and it only displays the dialog once enough attempts have built up and, after
  * the first prompt, enough time has passed. The DISABLED flag stops all further prompts. Touching
- * the rating bar calls ratingChanged, which either opens the store and closes the dialog, or
+ * the rating bar (pressing, optionally dragging, and releasing), or confirming the shown stars with
+ * the centre or Enter key, calls ratingChanged once per display, which either opens the store and
+ * closes the dialog, or
  * switches the same dialog into a yes/no feedback prompt that onClick handles. Colours come from
  * app color resources by name when they exist, otherwise from fixed fallbacks.
  */
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,12 @@
 	LinearLayout llButtons;
 	TextView btnYes, btnNo;
 	TextView txtMessage;
+
+	/**
+	 * Set once a rating has been accepted for the current display, so a second release or confirm
+	 * key cannot run the store or feedback branch again. Cleared when the dialog is dismissed.
+	 */
+	boolean ratingCommitted = false;
 
 	String feedbackPopupMessage;
 	String feedbackPopupNoButton;
@@ -170,6 +179,10 @@
 	}
 
 	void ratingChanged(int rating) {
+		// A rating below one star, or any rating after the first one of this display, is ignored.
+		if (ratingCommitted || rating < 1)
+			return;
+		ratingCommitted = true;
 		// For example, with MIN_STARS_FOR_RATE 4, a rating of 4 or 5 opens the store, while 1 to 3
 		// goes to the feedback branch.
 		if (rating >= MIN_STARS_FOR_RATE) {
@@ -227,35 +240,64 @@
 		btnYes.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonsTextSize);
 		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 
+		// Whole stars only, for touch and for the arrow keys alike.
+		ratingBar.setStepSize(1);
+
 		ratingBar.setOnTouchListener(new View.OnTouchListener() {
-			// Starts at 5, so an ACTION_UP with no DOWN first reports five stars.
-			int stars = 5;
+			// Zero means no press is in progress, so a release without a matching ACTION_DOWN
+			// commits nothing.
+			int stars = 0;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The rating is sent on release, using the star count captured by the last
-				// ACTION_DOWN.
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					ratingChanged(stars);
-					v.setPressed(false);
-				}
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					// map the touch position across the bar's width to 1..5 stars
-					stars = (int) (event.getX() / ratingBar.getWidth() * 5.0F) + 1;
-					// The star count maps the touch position across the bar's width. For example,
-					// x = 320 on a 500 px bar gives 320/500*5 = 3.2, so (int) 3 + 1 = 4 stars.
-					ratingBar.setStepSize(1);
-					ratingBar.setRating(stars);
-					ratingBar.setProgress(stars);
-				}
-				if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						v.setPressed(true);
+						stars = previewStars(event.getX());
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Dragging follows the finger, so the stars under it on release are the
+						// ones that are sent.
+						if (stars > 0)
+							stars = previewStars(event.getX());
+						break;
+					case MotionEvent.ACTION_UP:
+						v.setPressed(false);
+						if (stars > 0) {
+							int committed = stars;
+							stars = 0;
+							ratingChanged(committed);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// An interrupted gesture clears the preview instead of leaving stars that
+						// were never sent.
+						v.setPressed(false);
+						stars = 0;
+						ratingBar.setRating(0);
+						break;
 				}
 				// Returning true consumes every event, so the RatingBar's own touch handling never
 				// runs and the stars change only through the calls above.
 				return true;
 			}
-
 		});
+
+		// Keyboard and D-pad users move the stars with the arrow keys, which the RatingBar still
+		// handles itself, and confirm the shown stars with the centre or Enter key on release.
+		ratingBar.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!isConfirmKey(keyCode))
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					int stars = Math.round(ratingBar.getRating());
+					if (stars > 0)
+						ratingChanged(Math.min(stars, ratingBar.getNumStars()));
+				}
+				return true;
+			}
+		});
+		ratingBar.requestFocus();
 
 		// Each colour uses the app's color resource with that name if getIdentifier finds it (a
 		// non-zero ID), and falls back to the fixed colour otherwise.
@@ -282,6 +324,27 @@
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
 		findViewById(R.id.raterRoot).setPadding(pad, pad, pad, pad);
 		findViewById(R.id.raterRoot).setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Maps a touch position across the bar's width to a star count between 1 and the bar's number
+	 * of stars, and shows it on the bar. For example, x = 320 on a 500 px bar with 5 stars gives
+	 * 320/500*5 = 3.2, so (int) 3 + 1 = 4 stars, while x = 520 gives 5 and x = -150 gives 1.
+	 */
+	int previewStars(float x) {
+		int numStars = ratingBar.getNumStars();
+		int stars = (int) (x / ratingBar.getWidth() * numStars) + 1;
+		if (stars < 1)
+			stars = 1;
+		else if (stars > numStars)
+			stars = numStars;
+		ratingBar.setRating(stars);
+		ratingBar.setProgress(stars);
+		return stars;
+	}
+
+	static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
@@ -328,6 +391,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A dialog that is shown again, for example after the store could not be opened, starts
+		// with an empty bar and accepts a new rating.
+		ratingCommitted = false;
+		if (ratingBar != null)
+			ratingBar.setRating(0);
 	}
 
 	/**
